Left and right navigation in the guide ignores wide cells. A cell that spans several columns is drawn as a single view, but each left or right key press or swipe still moves the focus by only one column. Inside a cell that spans three columns the user must press right three times before anything changes on screen, and the first two presses look like they did nothing. A horizontal step should always leave the focused cell and land on the neighbouring one, for both keys and swipes. Vertical movement and the edge behaviour at the grid's borders should stay as they are.

Today move treats both axes the same way. It adds the requested step to focusedRow and focusedColumn, clamps each to the data range of 1 to size minus 1, slides firstRow or firstColumn when the focus falls outside the window, and calls bindView. goLeft and gorRight pass a column step of -1 or +1, and onKeyDown sends the arrow keys through those methods, so keys and swipes share this path.

The problem comes from how bindView draws a row. It walks from firstColumn and advances by each cell's span, so a cell with span 3 is one view covering three columns. It then gives the focus to the cell that covers focusedColumn, not only to the cell that starts there. Together with a column step of one, this means a press of right inside a wide cell moves focusedColumn to the next column of the same cell. The rebuild then focuses that same cell again, and the screen does not change.

Here is a concrete case. There are 10 columns and firstColumn is 1, so lastColumn is min(10, 5) = 5. In row 2, column 1 reports span 3 and column 4 reports span 2. bindView draws a cell at 1 of width 3 and a cell at 4 of width min(2, 1) = 1. With focusedColumn 1, the first press of right gives focusedColumn 2 and the second gives 3. Both times the cell at column 1 keeps the focus. Only the third press reaches the cell at column 4. Left has the mirror problem: if a vertical move leaves focusedColumn at the last column of a wide cell, several presses of left are needed just to cross it.

What I want is a horizontal step that works in cells rather than columns. Moving right should set the focus to the column just after the cell that covers focusedColumn, which is that cell's start plus its span. Moving left should set it to the column just before the cell's start. Either way, the cell bindView then focuses is the neighbouring one. All the existing machinery still applies: the clamp, the window slide and the rule that bindView focuses the covering cell. Only the target column changes.

To find the covering cell, move has to see the same layout that bindView draws. I can think of two ways to define it. One is to lay the row out from column 1 across the whole grid. The other is to walk from firstColumn with the window clamp, exactly as bindView does. The first would disagree with the screen whenever a cell crosses firstColumn, because bindView starts a fresh cell at firstColumn using whatever getColumnSpan reports there. So I walk from firstColumn, up to the same exclusive end, and clamp spans the same way. What is drawn and what navigation believes then always match.

To make that agreement structural, I pull the two formulas out of bindView. One helper gives the exclusive end of the visible columns, min(columns, firstColumn + VISIBLE_COLUMNS). The other gives a cell's width, the reported span clamped to at least 1 and to lastColumn minus the column. bindView's header loop and row loops use them in place of the inline expressions, so their results do not change. A third helper walks a row and returns the start of the shown cell that covers a column, and a fourth turns that into the target column for a step left or right. The worked example about clamping a span moves from bindView's loop to the width helper, where the formula now lives.

I considered reading the span off the focused view instead, through findFocus and the ViewPosition tag. Focus can be missing, for example after a swipe in touch mode. Also, saveFocus exists precisely because the fields, not the views, are what survives a rebuild. Computing from focusedRow, focusedColumn and firstColumn keeps move independent of view state. Calling move repeatedly until the focused cell changes would also work, but it would rebuild the whole view several times per press.

Some edge cases need care. If focusedRow is not a data row, the row walk must not run, because it would ask getColumnSpan about a row that does not exist. bindView never does that, since it only asks for rows below getRowsSize, and setFirstRowPosition can push the focus past the end. The same applies if focusedColumn lies outside the shown columns, which can happen if the column count shrinks between binds. In both cases I fall back to today's one-column step, so behaviour there is unchanged.

At the grid's borders the existing clamp already does the right thing. Moving right from a last cell that ends at the grid's last column gives a target equal to the column count, and the clamp pulls it back inside that cell. Moving left from a cell that starts at column 1 gives 0, and the clamp makes it 1. The keys are still consumed and the focus stays put, as the onKeyDown comment promises.

The window rules are untouched. If the target column lies beyond the window, firstColumn slides just far enough to include it. In the example above, a press of right from the cell at column 4 gives target 4 + 1 = 5. Since 5 is not below 1 + 4, firstColumn becomes 5 - 4 + 1 = 2, and bindView redraws from column 2 and focuses the cell covering 5. When the step leaves the window on the left, firstColumn becomes the target, just as before.

Vertical moves do not change. With no column step, the target is simply focusedColumn, and the row clamp and slide work as before. focusedColumn still acts as an anchor when moving up and down through rows whose cells have different widths. After a step left it points at the last column of the previous cell. That cell is the one bindView focuses, so nothing visible is off.

One consequence is that move now calls getColumnSpan for the focused row on each horizontal press, once per shown cell up to the focused one and once more for that cell on a step right. An implementation therefore has to answer the same way no matter when it is asked. I note that on getColumnSpan in the interface so implementers know their answer drives navigation as well as drawing. I also update the file header and the onKeyDown comment to say that left and right step over a whole cell.

Under the new rule the first example plays out differently. From focusedColumn 1, one press of right targets 1 + 3 = 4 and the cell at column 4 takes the focus immediately. For left, take a row whose cell at column 1 has span 1 and whose cell at column 2 has span 3, with focusedColumn 4 after a vertical move. Today left gives 3, which is the same cell. The new rule finds start 2 and targets 1, so the first cell gets the focus.

A test should pin these cases down. One press of right from a cell of span 3 should focus the next cell's view. One press of left from inside a wide cell should reach the previous cell. Right from a cell clipped by the window's edge should slide firstColumn by the minimum needed. Right at the grid's end and left at column 1 should leave the focused cell unchanged. A focusedRow past the data should still move one column without getColumnSpan being asked about that row. Finally, a grid where every span is 1 should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * bindView rebuilds everything on each call: it drops every child, then inflates and binds a
  * header line and one line per visible row, giving each cell a ViewPosition tag and a weight equal
  * to its span. move is reached from onKeyDown and the four TouchListenerCallBack methods. It
- * shifts focusedRow and focusedColumn, slides firstRow and firstColumn just far enough to keep
- * them inside the window, and calls bindView again. The focus survives a rebuild only through
- * those two fields, which saveFocus reloads from the focused cell's tag.
+ * shifts focusedRow by one row and moves focusedColumn past the shown cell that covers it, so a
+ * wide cell is crossed in one step, then slides firstRow and firstColumn just far enough to keep
+ * them inside the window, and calls bindView again. bindView and move measure cells with the same
+ * helpers, so the cell move steps over is always the one on screen. The focus survives a rebuild
+ * only through those two fields, which saveFocus reloads from the focused cell's tag.
  */
 package com.alrifen.guideview.ui;
 
@@ -49,6 +51,8 @@
 
         /**
          * bindView clamps the returned span to at least 1 and to the columns left in the window.
+         * move asks for the spans of the focused row too, to step over a whole cell on left and
+         * right, so the answer must not depend on when it is asked.
          */
         int getColumnSpan(int row, int column);
     }
@@ -108,9 +112,8 @@
         View corner = inflater.inflate(R.layout.guide_corner_view, header, false);
         bindView.BindCornerView(corner, new ViewPosition(0, firstColumn - 1));
         header.addView(corner);
-        // Exclusive end of the visible columns, shared by the header line and every row line: 10
-        // columns with firstColumn 1 give min(10, 5) = 5, so columns 1 to 4 show.
-        int lastColumn = Math.min(columns, firstColumn + VISIBLE_COLUMNS);
+        // Exclusive end of the visible columns, shared by the header line, every row line and move.
+        int lastColumn = lastVisibleColumn(columns);
         for (int column = firstColumn; column < lastColumn; column++) {
             View view = inflater.inflate(R.layout.guide_column_header_view, header, false);
             bindView.BindColumnHeaderView(view, new ViewPosition(0, column));
@@ -124,9 +127,8 @@
             // The column advances by the cell's span, so a wide cell covers the columns after it
             // and those get no view of their own.
             for (int column = firstColumn; column < lastColumn; ) {
-                // With lastColumn 5, column 3 and a reported span of 4, span becomes min(4, 2) =
-                // 2; a span of 0 or less becomes 1, which keeps the loop moving.
-                int span = Math.max(1, Math.min(bindView.getColumnSpan(row, column), lastColumn - column));
+                // cellSpan is the same width move steps over, so one key press leaves this cell.
+                int span = cellSpan(row, column, lastColumn);
                 View cell = inflater.inflate(R.layout.guide_cell_view, line, false);
                 ViewPosition position = new ViewPosition(row, column);
                 cell.setTag(R.id.guideView, position);
@@ -148,12 +150,64 @@
         return line;
     }
 
+    /**
+     * Exclusive end of the visible columns for the current firstColumn: 10 columns with
+     * firstColumn 1 give min(10, 5) = 5, so columns 1 to 4 show.
+     */
+    private int lastVisibleColumn(int columnsSize) {
+        return Math.min(columnsSize, firstColumn + VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Width of the shown cell that starts at column. With lastColumn 5, column 3 and a reported
+     * span of 4, the width is min(4, 2) = 2; a span of 0 or less becomes 1, which keeps every walk
+     * along a row moving.
+     */
+    private int cellSpan(int row, int column, int lastColumn) {
+        return Math.max(1, Math.min(bindView.getColumnSpan(row, column), lastColumn - column));
+    }
+
+    /**
+     * Start column of the shown cell in row that covers column, found by walking the row from
+     * firstColumn exactly as bindView does; -1 when row is not a data row or column lies outside
+     * the shown columns, so no span is asked for a row that does not exist.
+     */
+    private int cellStart(int row, int column, int rowsSize, int columnsSize) {
+        if (row < 1 || row >= rowsSize) return -1;
+        int lastColumn = lastVisibleColumn(columnsSize);
+        if (column < firstColumn || column >= lastColumn) return -1;
+        for (int start = firstColumn; start < lastColumn; ) {
+            int span = cellSpan(row, start, lastColumn);
+            if (column < start + span) return start;
+            start += span;
+        }
+        return -1;
+    }
+
+    /**
+     * Column a horizontal step aims at: right goes to the column just after the focused cell and
+     * left to the column just before it, so bindView focuses the neighbouring cell. When the
+     * focused cell cannot be found the step is a single column.
+     */
+    private int stepColumn(boolean right, int rowsSize, int columnsSize) {
+        int start = cellStart(focusedRow, focusedColumn, rowsSize, columnsSize);
+        if (start < 0) return right ? focusedColumn + 1 : focusedColumn - 1;
+        if (!right) return start - 1;
+        return start + cellSpan(focusedRow, start, lastVisibleColumn(columnsSize));
+    }
+
     private void move(int rows, int columns) {
         if (bindView == null) return;
+        int rowsSize = bindView.getRowsSize();
+        int columnsSize = bindView.getColumnsSize();
+        // A horizontal step leaves the whole shown cell that covers focusedColumn instead of one
+        // column of it, so a cell of span 3 is crossed with one press, not three.
+        int column = columns == 0 ? focusedColumn : stepColumn(columns > 0, rowsSize, columnsSize);
         // The focus is clamped to data indices 1 to size minus 1, so with 8 rows and focusedRow 7
-        // a step down stays at 7; a size of 0 or 1 leaves it at 1.
-        focusedRow = Math.max(1, Math.min(bindView.getRowsSize() - 1, focusedRow + rows));
-        focusedColumn = Math.max(1, Math.min(bindView.getColumnsSize() - 1, focusedColumn + columns));
+        // a step down stays at 7; a size of 0 or 1 leaves it at 1. A step past the last cell or
+        // before column 1 is pulled back the same way and the focused cell stays.
+        focusedRow = Math.max(1, Math.min(rowsSize - 1, focusedRow + rows));
+        focusedColumn = Math.max(1, Math.min(columnsSize - 1, column));
         // The window slides only as far as needed: focusedRow 7 with firstRow 1 is not below 1 +
         // 6, so firstRow becomes 7 − 6 + 1 = 2 and rows 2 to 7 show; columns follow the same rule
         // with a width of 4.
@@ -185,9 +239,9 @@
     }
 
     /**
-     * The four arrow keys are consumed even when the focus already sits at an edge; center clicks
-     * the focused view and returns false when nothing has focus or performClick finds no click
-     * listener.
+     * The four arrow keys are consumed even when the focus already sits at an edge; left and right
+     * step over the whole focused cell, however many columns it spans. Center clicks the focused
+     * view and returns false when nothing has focus or performClick finds no click listener.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
